The amethyst armor's client texture hook picks its sheet by which item is being drawn, not by which model layer the renderer asks for. Helmet, chestplate and boots always answer with the layer 1 sheet and the leggings always with the layer 2 sheet, whatever layer type is passed in. Any other layer type, such as wings or body armor, also gets a humanoid sheet instead of the renderer's default. The choice should follow the requested layer type: outer humanoid model gets layer 1, inner leggings model gets layer 2, anything else keeps the supplied default.

Right now the subscriber registers four separate anonymous `IClientItemExtensions`, one per armor item. Each one parses its own `ResourceLocation` into a field and returns it from `getArmorTexture` unconditionally. The header comment says so plainly: the requested layer type, layer and default location are ignored. Three of the four instances are identical in everything but the item they are registered for. The fourth, for the leggings, differs only in pointing at `iron_layer_2.png`.

The weakness is that the texture is keyed to the wrong thing. The two sheets are the outer and inner humanoid models. Which one is right depends on the model being drawn, and that is exactly what the `EquipmentClientInfo.LayerType` argument tells us. Tying the sheet to the item only works as long as the renderer happens to draw leggings on the inner model and everything else on the outer one. If a piece is ever drawn on a layer type the hook did not expect, it still hands back a humanoid sheet. That includes wings, animal body armor, or a chestplate that some equipment asset routes to the leggings layer. The sheet's UV layout then won't match the model. The `_default` parameter, which the renderer offers for exactly that case, is thrown away.

I want one extension whose answer depends on `type`. `LayerType.HUMANOID` gives the layer 1 path, `LayerType.HUMANOID_LEGGINGS` gives the layer 2 path, and any other type returns `_default`. Once the answer no longer depends on the item, there is no reason for four instances. One instance can be registered for all four items, and the duplication collapses into a single method body. Registering the same extension object for several items is fine, since the event just maps each item to an extension.

The code itself suggests two alternatives. One is to keep the four instances and add a type check to each. That keeps four copies of the same logic, and the layer 2 choice would still be written into whichever copy belongs to the leggings, which is the coupling I want to remove. The other is a single `registerItem` call listing all four items. The existing calls always pass one item each, so I keep four one-item calls against the shared instance rather than relying on a call shape the file does not use yet.

The two paths move into private static final fields on the class. They are still parsed once, now at class load instead of once per anonymous instance, and there are two parses instead of four. The strings themselves stay character for character the same, so the assets looked up on disk do not change. The header comment has to be rewritten, since it currently states that the layer type and default are ignored and that the helmet, chestplate and boots share one path by item. The comment on the leggings instance goes away with that instance. The stack and the `layer` argument remain unused, and the new comment says so.

Some examples. Leggings drawn with `HUMANOID_LEGGINGS` give `amethyst_tools:textures/models/armor/iron_layer_2.png` both before and after. A helmet drawn with `HUMANOID` gives the layer 1 path both before and after. A chestplate drawn with `HUMANOID_LEGGINGS` gives the layer 1 path today but the layer 2 path afterwards. Any piece drawn with `WINGS` gives a fixed humanoid path today and afterwards gets whatever `_default` the renderer supplied. For ordinary wearing I expect no visible difference, because the vanilla humanoid armor layer probably asks for `HUMANOID_LEGGINGS` only for the leggings slot and `HUMANOID` for the other three. That still has to be checked against the running game.

Items are still fetched with `get()` inside the event handler, so the requirement that the item register is populated by then is unchanged. The `Dist.CLIENT` guard and the class name stay as they are. Nothing outside this class references it, and it is only discovered through the event bus annotation. No imports change, because `EquipmentClientInfo` is already imported and the nested enum is reached through it.

A test should call `getArmorTexture` on the registered extension for each of the four items. It should pin that `HUMANOID` yields the layer 1 location and `HUMANOID_LEGGINGS` yields the layer 2 location regardless of item. It should also check that some other layer type returns the exact `_default` object passed in. Finally, the extension looked up for the helmet and for the boots should be the same instance.

@@ -1,10 +1,10 @@
 /*
- * On the client, attaches an extension to each of the four armor pieces during the
- * client-extensions event, so rendering a worn piece asks its extension for a texture and always
- * gets one fixed location. The helmet, chestplate and boots share the layer 1 path while the
- * leggings use the layer 2 path. The requested layer type, layer and default location are ignored.
- * Each item is fetched with get() when the event fires, so the item register must already be
- * populated by then.
+ * On the client, attaches one shared extension to each of the four armor pieces during the
+ * client-extensions event, so rendering a worn piece asks the extension for a texture based on the
+ * layer type being drawn. The humanoid layer gets the layer 1 path and the humanoid leggings layer
+ * gets the layer 2 path, whichever piece is being drawn; any other layer type keeps the supplied
+ * default location. The stack and layer are ignored. Each item is fetched with get() when the
+ * event fires, so the item register must already be populated by then.
  */
 package net.mcreator.amethysttools.client.renderer.item;
 
@@ -25,43 +25,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmetistarmorArmor {
+	// Parsed once when the class loads rather than on every render call.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created rather than on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_1.png");
-
+		IClientItemExtensions extension = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returned for every stack, layer type and layer, replacing the supplied default.
-				return armorTexture;
+				// The layer type decides the sheet: the outer humanoid model uses layer 1 and the
+				// inner leggings model uses layer 2. Other layer types keep the supplied default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				return _default;
 			}
-		}, AmethystToolsModItems.AMETISTARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AmethystToolsModItems.AMETISTARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the second layer texture; the other three pieces use the
-			// first.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AmethystToolsModItems.AMETISTARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("amethyst_tools:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AmethystToolsModItems.AMETISTARMOR_BOOTS.get());
+		};
+		event.registerItem(extension, AmethystToolsModItems.AMETISTARMOR_HELMET.get());
+		event.registerItem(extension, AmethystToolsModItems.AMETISTARMOR_CHESTPLATE.get());
+		event.registerItem(extension, AmethystToolsModItems.AMETISTARMOR_LEGGINGS.get());
+		event.registerItem(extension, AmethystToolsModItems.AMETISTARMOR_BOOTS.get());
 	}
 }
